When the kinom tape menu layout does not match what the binding expects, the failure is only clear in one case. A missing child view raises an error that names its id. A child that is present but of the wrong class fails with a bare cast error that does not say which id is at fault. A root that is not a LinearLayout is only caught after all twelve lookups succeed.

Worse, inflating with attach-to-parent adds the view to the parent before binding. A failed bind then leaves an unusable view attached.

Every mismatch should name its cause and leave the parent untouched.

Today bind records each child id in the local id before looking it up through ib5.g and casting the result. A null result breaks out of the labelled missingId block. The code after the block then turns id into a resource name and throws a NullPointerException whose message names that resource. That path is well built. The cast on each lookup is a different matter. The comment on button_cancel says outright that a view of another class throws a ClassCastException rather than the NullPointerException. Nothing catches that exception, so it reaches the caller carrying only the runtime's own message about two class names. The message says nothing about which of the twelve ids was looked up.

Take a layout in which button_scale_kinom is declared as a FrameLayout. Under the present lines, button_cancel, button_card_movie and button_rotate_kinom resolve. At button_scale_kinom the cast to LinearLayout fails with a message of the form "FrameLayout cannot be cast to LinearLayout", and there is no id in it. Several ids in this layout are LinearLayout rows, so that message does not even narrow the search to one view. The local id already holds R.id.button_scale_kinom at that moment, because the assignment comes before the lookup. The information is in hand and simply gets dropped.

The root has the same gap in another form. bind casts rootView to LinearLayout only inside the final constructor call, after all twelve lookups. A root of the wrong class is therefore reported only if every child happens to be present and correctly typed. Even then the failure is a bare cast error that never says it is the root that is wrong. The sheet probably binds the fragment's existing view through viewBinding with CreateMethod.BIND, so bind is the path that matters in practice. A layout change that wraps the root would surface there.

The third weakness is in the three-argument inflate. When attachToParent is true it calls parent.addView(root) and only then calls bind. If bind throws, the caller gets no binding, yet the parent keeps a freshly inflated view that nobody holds a reference to. Any of the failures above makes that more likely, so I treat the ordering as part of the same job: a rejected layout should fail with a named cause and with no side effect.

For the children, I want an exception that names the id whenever a cast fails. The obvious way is to replace each of the twelve cast lookups with a typed helper that checks the class itself. That would touch every lookup line and pull the whole block into the change for no real gain. The existing shape allows something smaller. Java permits a label on a try statement, so the block can become missingId: try { ... } with its contents and indentation left exactly as they are. A break missingId inside still leaves the labelled statement, skips the catch and lands on the existing NullPointerException throw. A catch of ClassCastException at the end of the try sees id still holding the id of the lookup whose cast failed, since each assignment to id comes right before its lookup. The catch resolves the resource name the same way the missing-view path does. It then throws a new ClassCastException with the message "Wrong type for view with ID: " followed by that name, and attaches the original exception through initCause. The runtime's two class names are still there in the cause for anyone who wants them.

I keep ClassCastException as the type on purpose. Anything that catches it today still catches it, and only the message improves. Turning it into a NullPointerException to match the missing-view case would be wrong: the view is not missing, and the comment in the file already draws that distinction.

Reading id in the catch has a compile-time cost. Java does not treat id as definitely assigned there, because the first assignment sits inside the try. I therefore initialise it to View.NO_ID. Every lookup assigns it before anything in the try can throw, so that starting value never reaches a message. View is already imported.

The root check has to sit outside the try, and that decides where it goes. If the cast of rootView inside the constructor call failed within the try, the catch would blame it on text_watch_movie, the last id recorded. So bind now begins with an explicit instanceof test on rootView. A failing test throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name from getClass().getName(). After that test, the cast in the return cannot fail, and I note this next to the existing comment there. This order changes one case. A wrong root combined with a missing child used to produce the NullPointerException for the child. It now produces the root error first. I think that is the better answer, because with the wrong root the child ids are not worth reporting.

For inflate, the fix is to call bind on the new root first, keep the binding, then do the addView when attachToParent is true, and return the binding. If bind throws, parent has not been touched. If bind succeeds, the end state is the same as before: the same view is added to the same parent and the same binding comes back. The precondition that parent must be non-null when attachToParent is true stays, along with its comment. A caller that breaks it still gets a NullPointerException from addView, just after a successful bind rather than before it. The one-argument inflate passes a null parent with false and never attaches, so it needs nothing. The comment above the three-argument body still holds, since bind still receives the layout's own root.

The class header now says the inflate methods end in bind and that bind stops only at null results. Both statements become false, so I rewrite them. The header should say that both inflate methods bind before any attach, and that bind checks the root first. It should also say that a missing child throws a NullPointerException and a child of the wrong class throws a ClassCastException, each naming its id. The comment above the labelled statement describes a break as landing just after the block, and the comment on button_cancel describes the cast failure. Both need the same correction. The closing example comment about button_rotate_kinom and the nine later ids stays true as written.

Nothing visible to callers is renamed. The fields, the constructor, c(), both inflate signatures and bind keep their shapes. The extension alias buttonScaleKinom reads a field that still exists, and the viewBinding delegate still finds the same static bind. A layout that matches the binding behaves exactly as before: no exception, the same binding, and for inflate the same attached view.

A test should pin down four things. A root that is a FrameLayout must make bind throw a ClassCastException whose message names FrameLayout, before any child is looked up. A layout whose button_scale_kinom is a FrameLayout must produce "Wrong type for view with ID: " followed by that id's resource name, with the original cast failure as the cause. A missing button_rotate_kinom must still produce the unchanged "Missing required view with ID: " message. Calling inflate with attachToParent true on a broken layout must leave the parent's child count where it was.

One risk remains. The catch turns any ClassCastException raised inside the try into a message about the current id. ib5.g is probably a plain child lookup that does not throw this itself, so in practice the casts are the only source. Still, the catch's comment should say what it assumes rather than claim more.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the kinom_tape_menu_bottom_sheet_dialog layout into one object of final
  * fields: a LinearLayout root, six LinearLayout rows, two ImageViews and four TextViews. Callers
- * either inflate the layout through one of the two inflate methods, which both end in bind, or
- * pass an already inflated root straight to bind. bind resolves the twelve child ids in a fixed
- * order and stops at the first null result, throwing a NullPointerException that names that id's
- * resource; only when every one is present does it call the constructor. The object keeps no state
- * beyond these references, and c() hands back the root.
+ * either inflate the layout through one of the two inflate methods, which both call bind before
+ * any attach, or pass an already inflated root straight to bind. bind first requires the root to
+ * be a LinearLayout, then resolves the twelve child ids in a fixed order and stops at the first
+ * failure: a null result throws a NullPointerException and a view of the wrong class throws a
+ * ClassCastException, each naming that id's resource; only when every one is present and of the
+ * right class does it call the constructor. The object keeps no state beyond these references,
+ * and c() hands back the root.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.kinomstape.databinding;
 
@@ -107,25 +109,37 @@
         // bind always receives the layout's own root; with true, inflate would return the parent
         // instead.
         View root = inflater.inflate(R.layout.kinom_tape_menu_bottom_sheet_dialog, parent, false);
+        // bind runs before the add, so a layout that fails any of its checks throws while parent
+        // is still untouched, instead of leaving an unbound root attached to it.
+        KinomTapeMenuBottomSheetDialogBinding binding = bind(root);
         if (attachToParent) {
             // Precondition: when attachToParent is true, parent must be non-null, because it is
             // dereferenced here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static KinomTapeMenuBottomSheetDialogBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be named in the exception.
-        int id;
-        // A break from any check lands just after this block, skipping the return. The throw below
-        // then runs with id still holding the id that failed.
-        missingId: {
+        // The root is checked before any child, and outside the try below, so that a root of the
+        // wrong class is reported as such and not blamed on one of the child ids.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each lookup records its id first, so a missing view or one of the wrong class can be
+        // named in the exception. It starts as View.NO_ID only so the catch below may read it;
+        // every lookup sets it before it can fail.
+        int id = View.NO_ID;
+        // A break from any check leaves this labelled try statement, skips both the return and the
+        // catch, and lands at the throw below, with id still holding the id that failed.
+        missingId: try {
             id = R.id.button_cancel;
             // The cast fixes the class each id must have: if the layout gives button_cancel
-            // another type, this throws ClassCastException rather than the NullPointerException
-            // below.
+            // another type, the cast throws a ClassCastException, which the catch below replaces
+            // with one that names the id, instead of the NullPointerException kept for a missing
+            // view.
             LinearLayout cancelButton = (LinearLayout) ib5.g(rootView, id);
             if (cancelButton == null) {
                 break missingId;
@@ -198,10 +212,21 @@
             }
 
             // Reached only when all twelve checks passed, so no field of the new binding is null.
+            // The root was checked before the try, so this cast cannot throw and no failure here
+            // could be mistaken for one of text_watch_movie.
             return new KinomTapeMenuBottomSheetDialogBinding((LinearLayout) rootView, cancelButton,
                     cardMovieButton, rotateKinomButton, scaleKinomButton, shareKinomButton,
                     watchMovieButton, rotateKinomIcon, scaleKinomIcon, cardMovieText,
                     rotateKinomText, scaleKinomText, watchMovieText);
+        } catch (ClassCastException e) {
+            // The casts in the lookups above are where this is expected to come from, and each
+            // runs right after its id is recorded, so id names the view whose class does not match
+            // its field.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException named =
+                    new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+            named.initCause(e);
+            throw named;
         }
         // Example: if button_cancel and button_card_movie resolve but button_rotate_kinom does
         // not, id is R.id.button_rotate_kinom here and the message carries its full resource name.
